The media-change test for the album picker never changes any media. The fake MediaStore drops inserts and deletes, so the test only sends a notification over the same three videos, and a picker that never rereads the store would still pass. The fake also answers a URI for one video with all of them.

Inserts and deletes should take effect, an item URI should mean that item alone, and a delete by selection should be refused. Tests should prove that an open picker shows a new video first, loses a deleted one and starts its selection afresh.

The weakness sits in `MediaStoreProvider`. Its `videos` list is a fixed `val` of three rows, `insert` returns null and `delete` returns 0, so nothing a test does can alter what the picker reads. `mediaChangeClearsTheSelectedBorders` calls `notifyChange` on the video URI, waits for `selectedList` to be empty and checks three borders. Every one of those checks holds even if the picker only clears its selection and never queries the store again.

Take a fourth video, d.mp4, with `date_added` 4000 in folder Camera. Today `insert` answers null, the next query sorted by `date_added DESC` still yields ids 2, 3, 1, and the grid can only ever hold three items. With a working `insert`, the call returns the URI ending in 4 and the same query yields 4, 2, 3, 1. A test can then wait for four items and tap position 0.

Deleting shows the same gap. `delete` on the URI of video 2 returns 0 today and the row stays. I want it to return 1 and leave ids 3 and 1 in date order, so that position 0 becomes video 3.

To delete one row, the fake has to understand a URI that ends in an id, and there `query` is wrong as well. It only looks for a "video" path segment, so a query for `content://media/external/video/media/2` returns all three rows, and without a sort order the first of them is id 1. I put the lookup in one private function that both `query` and `delete` use: no "video" segment gives no rows, a numeric last segment gives the matching row, and anything else gives the whole list. For the collection URI the last segment is "media", which is not a number, so the picker's ordinary query gets the same rows in the same order as before.

Loading runs off the main thread while a test changes the store from the main thread. A mutable list could therefore be modified while a query is iterating over it. I keep the list immutable and swap the reference through a `@Volatile` property, so a query works on either the old list or the new one and never on a half-changed one. Only the test thread writes, so the plain counter for the next id is enough.

I don't want `insert` to hide a badly written test. Each column apart from `_id` must be supplied, and a missing one fails there with its name, instead of surfacing later as a failed cast in the sort. In the same spirit, `delete` refuses a selection. The fake does not interpret SQL, and ignoring the selection on a collection URI would wipe every row. An insert on a URI without "video" still returns null, because the fake has no images.

The real MediaStore sends its own notification after a change, and the fake could do the same from inside `insert`. I prefer to leave the notification in a test helper that goes through the album's own `contentResolver`, because that is the path the existing test already uses. It also lets a test send the notification with no change of rows.

That last case deserves to stay. When the rows are the same before and after the reload, a list diff probably finds nothing to rebind, so the borders have to be cleared on their own account. The existing test therefore keeps its three rows and its expected 2, 0, 2 and then 0, 0, 0. I only make it also wait until the grid is loaded again, because `selectedList` could become empty before the reloaded rows are bound, and the border check needs a holder at every position.

The `loaded` helper needs correcting before the grid can grow during a test. It checks the adapter's count and the view holder of the last position only. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so right after an insertion at the top, the holder that was at position 2 is already found at position 3. `loaded(4)` would then be true while position 0 has no holder yet, and `tap(0)` would fail on its `!!`. Requiring a holder at every position from 0 to `count - 1` closes that gap. For the lists already awaited this is only stricter, and the tests tap or read those positions straight afterwards anyway.

Three new cases use the changing store. The first is a single choice: add d.mp4, wait for four items, tap position 0, and expect video 4 from Camera. The second deletes video 2, waits for two items and expects position 0 to return video 3. Both go through the picker's result, so they prove that the tapped cell carries the right row and not merely that the count changed.

The third case covers the selection. With a limit of 2, I select positions 0 and 1, which are videos 2 and 3, and then add the new video. Once the grid has four items and the selection is empty, all four borders must be 0. Tapping positions 0 and 1 again and confirming must return videos 4 and 2. If the old pair still counted towards the limit, video 4 would be refused, so this pins more than the borders can.

The border lambda lived inside one test and was tied to three positions. Since two tests now need it with different counts, I turn it into a helper that takes the count. The stroke widths it reads keep their meaning: 2 for a selected card and 0 for the others.

I leave the folder panel out of this. Whether its counts are read again after a notification, and whether a chosen folder survives the reload, are separate behaviours that still have to be checked in the picker before a test states them. Asserting a guess there would only blur what these cases prove.

The new cases assume that the picker queries the store again on a notification. The existing comment says that it reloads, so this is probably so, and if it is not, a failing test is exactly what I want. The comments that speak of three fixed rows and of the last holder only also have to be updated, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Tests the album picker from the outside. A ContentProvider registered under the "media"
- * authority serves three video rows. A plain FragmentActivity starts the picker through the Album
+ * authority starts with three video rows, and tests can insert or delete rows while the picker is
+ * open. A plain FragmentActivity starts the picker through the Album
  * builder, and openPicker turns the started intent into an AlbumAct and grants READ_MEDIA_VIDEO.
  * Tests then wait for the grid and folder lists to bind, tap rows, and pass the picker's result
  * back to the caller so the onResult callback fires. Loading runs off the main thread, so waitFor
@@ -10,6 +11,7 @@
 
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -44,13 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumPickerTest {
 
-    /** The host's MediaStore: three videos in two folders (Camera 10, Download 20), no images. */
+    /**
+     * The host's MediaStore: at first three videos in two folders (Camera 10, Download 20), no
+     * images. Inserts and deletes change the rows but notify nobody; changeMedia does that.
+     */
     class MediaStoreProvider : ContentProvider() {
         /**
          * Row values follow this column order, and query looks each requested column up in it.
          */
         private val columns = arrayOf("_id", "_display_name", "_size", "date_added", "bucket_id", "bucket_display_name")
-        private val videos = listOf(
+        private var nextId = 4L
+
+        // Replaced as a whole on every change, because the picker reads it off the main thread.
+        @Volatile
+        private var videos = listOf(
             arrayOf<Any?>(1L, "a.mp4", 100L, 1000L, 10L, "Camera"),
             arrayOf<Any?>(2L, "b.mp4", 200L, 3000L, 20L, "Download"),
             arrayOf<Any?>(3L, "c.mp4", 300L, 2000L, 10L, "Camera")
@@ -65,20 +74,43 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             val names = projection ?: columns
             val cursor = MatrixCursor(names)
-            // Only URIs with a "video" path segment get rows, so every other query returns an
-            // empty cursor.
-            if (uri.pathSegments.contains("video")) {
-                // Sorting by date_added descending gives b (3000), c (2000), a (1000), which is
-                // ids 2, 3, 1. Any other sort order keeps the listed order.
-                val rows = if (sortOrder?.startsWith("date_added DESC") == true) videos.sortedByDescending { it[3] as Long } else videos
-                rows.forEach { row -> cursor.addRow(names.map { row[columns.indexOf(it)] }) }
+            val found = rowsAt(uri)
+            // Sorting by date_added descending gives b (3000), c (2000), a (1000) at first, which
+            // is ids 2, 3, 1. Any other sort order keeps the listed order.
+            val rows = if (sortOrder?.startsWith("date_added DESC") == true) found.sortedByDescending { it[3] as Long } else found
+            rows.forEach { row -> cursor.addRow(names.map { row[columns.indexOf(it)] }) }
+            return cursor
+        }
+
+        override fun getType(uri: Uri): String? = null
+
+        /**
+         * Only URIs with a "video" path segment have rows. One that ends in an id has that row alone.
+         */
+        private fun rowsAt(uri: Uri): List<Array<Any?>> {
+            if (!uri.pathSegments.contains("video")) return emptyList()
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return videos
+            return videos.filter { it[0] == id }
+        }
+
+        /** Every column but _id has to be given; the id is the next free one. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (!uri.pathSegments.contains("video")) return null
+            val id = nextId++
+            val row: List<Any?> = columns.map { name ->
+                if (name == "_id") id else requireNotNull(values?.get(name)) { "no value for $name" }
             }
-            return cursor
-        }
-
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+            videos = videos.plusElement(row.toTypedArray())
+            return Uri.withAppendedPath(uri, id.toString())
+        }
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+            require(selection == null) { "delete by URI, selections are not interpreted" }
+            val deleted = rowsAt(uri)
+            videos = videos.filterNot { it in deleted }
+            return deleted.size
+        }
+
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
@@ -123,10 +155,11 @@
     }
 
     /**
-     * True once the adapter reports count items and the last of them has a bound view holder.
+     * True once the adapter reports count items and each of them has a bound view holder. The last
+     * one alone is not enough: after an insertion at the top, its old holder is found at once.
      */
     private fun RecyclerView.loaded(count: Int): Boolean =
-        adapter?.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null
+        adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
 
     private fun RecyclerView.tap(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -141,6 +174,26 @@
     }
 
     private fun video(id: Long) = Uri.parse("content://media/external/video/media/$id")
+
+    /** Changes the store, if asked to, and notifies the video URI so that the picker reloads. */
+    private fun AlbumAct.changeMedia(change: ContentResolver.() -> Unit = {}) {
+        contentResolver.change()
+        contentResolver.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
+    }
+
+    /** Adds d.mp4 to Camera, newer than all the other videos. The first one added gets id 4. */
+    private fun ContentResolver.addNewestVideo(): Uri? =
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_display_name", "d.mp4")
+            put("_size", 400L)
+            put("date_added", 4000L)
+            put("bucket_id", 10L)
+            put("bucket_display_name", "Camera")
+        })
+
+    /** Stroke widths of the first count cards: 2 for a selected cell and 0 for an unselected one. */
+    private fun RecyclerView.borders(count: Int): List<Int> =
+        (0 until count).map { (findViewHolderForAdapterPosition(it) as MediaFileAdapter.ImageViewHolder).cardView.strokeWidth }
 
     @Test
     fun singleChoiceReturnsTheTappedVideoNewestFirst() {
@@ -224,17 +277,73 @@
         val album = openPicker { Album.video(caller).multipleChoice().start() }
         val grid = album.findViewById<RecyclerView>(R.id.rvMediaFile)
         waitFor { grid.loaded(3) }
-        // A selected cell's card has a stroke width of 2, and an unselected one 0.
-        val borders = { (0..2).map { (grid.findViewHolderForAdapterPosition(it) as MediaFileAdapter.ImageViewHolder).cardView.strokeWidth } }
         grid.tap(0)
         grid.tap(2)
-        assertEquals(listOf(2, 0, 2), borders())
-
-        // Notifying a change on the video URI makes the picker reload, which must empty the
-        // selection and clear every border.
-        album.contentResolver.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
-        waitFor { (grid.adapter as MediaFileAdapter).selectedList.isEmpty() }
+        assertEquals(listOf(2, 0, 2), grid.borders(3))
+
+        // The reload finds the same three rows, and must still empty the selection and clear
+        // every border.
+        album.changeMedia()
+        waitFor { (grid.adapter as MediaFileAdapter).selectedList.isEmpty() && grid.loaded(3) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 0, 0), borders())
+        assertEquals(listOf(0, 0, 0), grid.borders(3))
+    }
+
+    @Test
+    fun aVideoAddedWhileThePickerIsOpenComesFirst() {
+        var result: MediaFile? = null
+        val album = openPicker { Album.video(caller).singleChoice().onResult { result = it }.start() }
+        val grid = album.findViewById<RecyclerView>(R.id.rvMediaFile)
+        waitFor { grid.loaded(3) }
+
+        album.changeMedia { assertEquals(video(4), addNewestVideo()) }
+        waitFor { grid.loaded(4) }
+        grid.tap(0)
+        returnResult(album)
+
+        assertEquals(video(4), result!!.uri)
+        assertEquals("Camera", result!!.bucketName)
+    }
+
+    @Test
+    fun aVideoDeletedWhileThePickerIsOpenLeavesTheGrid() {
+        var result: MediaFile? = null
+        val album = openPicker { Album.video(caller).singleChoice().onResult { result = it }.start() }
+        val grid = album.findViewById<RecyclerView>(R.id.rvMediaFile)
+        waitFor { grid.loaded(3) }
+
+        // Without id 2, the newest video left is id 3.
+        album.changeMedia { assertEquals(1, delete(video(2), null, null)) }
+        waitFor { grid.loaded(2) }
+        grid.tap(0)
+        returnResult(album)
+
+        assertEquals(video(3), result!!.uri)
+    }
+
+    @Test
+    fun aSelectionMadeAfterAMediaChangeStartsAfresh() {
+        var result: List<MediaFile>? = null
+        val album = openPicker {
+            Album.video(caller).multipleChoice().setMaxSelectedNum(2).onResult { result = it }.start()
+        }
+        val grid = album.findViewById<RecyclerView>(R.id.rvMediaFile)
+        waitFor { grid.loaded(3) }
+        // Ids 2 and 3 use up the limit before the change.
+        grid.tap(0)
+        grid.tap(1)
+        assertEquals(listOf(2, 2, 0), grid.borders(3))
+
+        album.changeMedia { addNewestVideo() }
+        waitFor { (grid.adapter as MediaFileAdapter).selectedList.isEmpty() && grid.loaded(4) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 0, 0), grid.borders(4))
+
+        // The same positions now hold ids 4 and 2, and the limit has room for both.
+        grid.tap(0)
+        grid.tap(1)
+        album.findViewById<View>(R.id.tvConfirm).performClick()
+        returnResult(album)
+        assertEquals(listOf(video(4), video(2)), result!!.map { it.uri })
     }
 }
